On the news screen, the Back key never steps back through pages the user has opened. When the screen sits inside the tab frame, every Back press goes straight to the hosting activity, so reading one article and pressing Back leaves the news tab instead of returning to the list. Rotating the device or otherwise recreating the screen also throws away the page being read and reloads the start page. Back should go back through the page history while there is any, and the current page and its history should survive recreation.

Today the screen builds its WebView in onCreate, turns on JavaScript, and always calls loadUrl with the fixed start address. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the view. onKeyDown has one rule: if getParent() is not null it returns false for every key, Back included, and otherwise it defers to super. Nothing asks the WebView whether it has history, and nothing saves its state.

Together this means the WebView's back/forward list is built but never used. The screen is registered as a tab of the main frame, so in normal use it runs as a child and getParent() is not null. Take a user who opens the start page and taps an article A. The history is the start page followed by A. Pressing Back now reaches onKeyDown, which returns false at once, and the parent takes the key. What the parent does with it lies outside this class, but it is probably the frame's own back handling, which leaves the tab or the app. The list page the user came from cannot be reached with the key.

With the new lines, onKeyDown first checks for KEYCODE_BACK and dynamicWebView.canGoBack(). For the same user the history holds two entries, so goBack() is called and true is returned, and the parent never sees the press. A second Back finds canGoBack() false and falls through to the old rules: false when hosted, super otherwise. The parent's behaviour therefore stays the same as soon as the page history is used up, and every key other than Back is untouched.

Holding Back needs care. Repeats arrive as further key-down events with getRepeatCount() above zero. If only the first press were consumed, the repeats would fall through to the parent while the WebView still had history, and the parent could act on a press the user meant for the page. So while canGoBack() is true I consume every Back event but call goBack() only when the repeat count is zero, so one held press steps back exactly one page. Once the history is used up, later repeats go on as before, which is acceptable because there is then nothing left to go back to. I also don't call startTracking on the consumed event, so the matching key-up probably won't turn into onBackPressed in this activity.

The way links are loaded matters too. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh load for every navigation. On many WebView versions a server redirect passes through shouldOverrideUrlLoading again, so the redirecting address ends up in the history as an entry of its own. With Back now walking the history, that entry would be a trap: stepping back onto it redirects forward again, and the user could never get past it. Returning false lets the WebView load the link itself and handle redirects natively, and because a WebViewClient is set, links still stay inside this view instead of going to an outside browser. The comment above the client has to be rewritten to say this.

For recreation I override onSaveInstanceState and call dynamicWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call restoreState, which returns the restored WebBackForwardList or null when nothing usable was saved. The start page is loaded only when nothing was restored or the restored list is empty. This covers a first launch with no bundle, a bundle from a WebView that had not yet loaded anything, and a bundle that cannot be read, and in each case the behaviour falls back to today's load of the start address. When the screen runs as a tab child, its state is probably saved and restored through the hosting frame's activity manager. That path still has to be checked, but the activity's own callbacks are the only hook available to it either way.

I also move the WebViewClient setup before the first load. Either order works because the client is only consulted on navigation, but with restoreState in the picture it reads more clearly when the view is fully set up before any content arrives. The start address literal stays exactly as it is, so the server sees the same request as before.

I considered other routes, such as intercepting Back in the parent or adding a back arrow to the title bar. The parent does not know about this WebView, though, and the title bar's right slot already means user center or login, driven by onResume. Handling the key in the class that owns the history keeps the fix local. The one new import is WebBackForwardList, needed for the value restoreState returns. The header comment says keys are handed to the parent, which is no longer true for Back while there is history, so I correct it as well.

Nothing a caller relies on changes. The tab still registers the same class, and the main frame test still finds it at the same position. The right icon logic in onResume and onClick stays as it is.

A test should pin down the following. With two history entries, a Back key-down with repeat count zero returns true and moves back to the first entry. A repeat while history remains returns true without moving. With no history and a parent set, the result is false. A save followed by a restore in a fresh instance shows article A with the start page behind it, instead of reloading the start address.

@@ -2,7 +2,9 @@
  * Shows the news page in an embedded WebView with JavaScript on, and keeps every followed link
  * inside that view. The title bar's right icon reflects login state. onResume picks the icon, and
  * onClick uses the same user-name check to send the user to the user center or to login. The class
- * extends plain Activity and hands keys to a hosting parent when there is one.
+ * extends plain Activity. Back first steps through the page history, and other keys, or Back once
+ * the history is used up, go to a hosting parent when there is one. The page and its history are
+ * kept across recreation.
  */
 package com.dorsarix.miningcircle.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,17 +41,25 @@
         dynamicWebView = (WebView) this.findViewById(R.id.dynamic_web);
         WebSettings webSettings = dynamicWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        //网页的url地址
-        dynamicWebView.loadUrl("http://app-host.example/m3/app.do?press");
-        // Returning true after loading the link here keeps navigation inside this WebView instead
-        // of handing the link to an outside browser.
+        // Returning false lets this WebView load followed links itself, so navigation stays inside
+        // it instead of going to an outside browser, and redirects do not leave extra history
+        // entries that Back would keep bouncing off.
         dynamicWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        // Bring back the page and its history after recreation; load the start page only when
+        // nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = dynamicWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            //网页的url地址
+            dynamicWebView.loadUrl("http://app-host.example/m3/app.do?press");
+        }
         View titleView = findViewById(R.id.home_title);
         rightImage = (ImageView) titleView.findViewById(R.id.right_image);
         right_image_layout = (RelativeLayout) titleView.findViewById(R.id.right_image_layout);
@@ -68,9 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamicWebView != null) {
+            dynamicWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When this runs as a child of another activity, every key, Back included, is reported as
-        // unhandled here so the parent can act on it.
+        // Back steps through the page history first. Repeats of a held press are consumed too, so
+        // one press moves back one page and none of it leaks to the parent.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dynamicWebView != null
+                && dynamicWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                dynamicWebView.goBack();
+            }
+            return true;
+        }
+        // When this runs as a child of another activity, every other key, and Back once the page
+        // history is used up, is reported as unhandled here so the parent can act on it.
         if (getParent() != null) {
             return false;
         }
